In the adventure detail list, it is hard to tell which views a row shows for a given state. Every quest status sets the done image, the progress bar and the progress text for itself, in mixed styles, and also sets a status title color that is overwritten later. Both row types turn "has conditions" into a visibility constant and then back into a boolean. Make each of these decisions once per row, so that a status can be added or changed without checking every branch. What users see must stay exactly the same.

The quest row binder does two jobs inside one `when (quest.status)`. It picks three colors, which are `titleTextColor`, `progressTextTextColor` and `conditionsTitleTextColor`, and it also switches views on and off. The colors really differ by status and read well as branches. The visibility is one small rule, but it is spread over all four branches, so I have to read every branch to find out when the progress bar appears.

The rule itself is short. `questStatusImage` is visible only for `QuestStatus.DONE`. `questStatusProgressTitle` and `questProgressbar` are visible only for `QuestStatus.IN_PROGRESS`. Today that takes three assignments in each of four branches, twelve in total. Forgetting one would leave a recycled row showing a view from the quest it held before.

The style of those assignments also varies. `TODO` and `DONE` write `visibility = View.GONE` for the progress views, while `EXPIRED` writes `isVisible = false` for the same two views. Both mean the same thing, because the `isVisible` setter from core-ktx maps false to `GONE`. A reader still has to stop and confirm that the difference is not intentional.

The status title color is redundant as well. Each branch calls `binding.questStatusTitle.setTextColor`, and the comment in the `TODO` branch already admits that the color is replaced after the `when` by `progressTextTextColor`. I compared the two values in every branch. `TODO` and `EXPIRED` use `adventure_text_not_completed` for both, `IN_PROGRESS` uses `referreduser_progress` for both, and `DONE` resolves `R.attr.colorSuccess` from the same theme for both. The early call therefore never affects the result, and it can go without changing a pixel.

The conditions section has a similar detour. The quest row computes `conditionVisibility` as `View.GONE` or `View.VISIBLE` from `quest.conditions.size == 0`, and then compares it with `View.VISIBLE` three times to get a boolean back. The sequential adventure row does the same after flattening the condition lists. A boolean called `hasConditions` says it directly in both binders, and the choice between the two title strings can use that same value instead of testing the list again.

My plan is to let the `when` assign only the three colors and to settle visibility once, straight after it. A local `isInProgress` drives the progress text and the progress bar, and a comparison with `QuestStatus.DONE` drives the image. These three assignments run on every bind whatever the status is, so recycling stays safe without depending on each branch to remember it.

Filling the progress views moves along with their visibility. I considered leaving the percentage, the drawable and the formatted text in the `IN_PROGRESS` branch, which would mean less movement. That would show the bar in one place and fill it in another, and the `when` would still mix colors with content. An `if (isInProgress)` block right below the visibility lines keeps everything about the progress views together.

I also considered a small style class holding the colors and visibility flags, with a function that maps a status to it. The colors need a `Context`, and the success color needs a theme, so the function would take the view's context and return an object that only this binder reads. The existing local `val`s already do that job, and the compiler insists that every branch assigns them. An extra type would add indirection without removing any further repetition.

Take a quest in progress with done 3 and total 4. Today the `IN_PROGRESS` branch hides the image, shows both progress views, sets the progress to 75 and writes the formatted text. With the new lines `isInProgress` is true and the comparison with `DONE` is false, so the image is hidden, both progress views are visible, and the same expression gives 75. The drawable and the locale-aware `%,d` formatting are carried over as they are.

Now take a row that last showed that quest and is bound again to a finished one. Today the `DONE` branch makes the image visible and sets both progress views to `GONE`. With the new lines the image comparison is true and `isInProgress` is false, which gives the same three states. The old progress text stays in its hidden view, exactly as it does now, because today only the in-progress branch writes it.

For the sequential row, consider an adventure with two quests whose condition lists are both empty. Flattening gives an empty list today, so `conditionVisibility` is `GONE` and the title, the list and the separator are hidden. `conditions.any { it.isNotEmpty() }` is false for the same input, and the three views are hidden again. If only the second quest has one condition, the flattened list has one element and `any` returns true, so both versions show all three. An adventure without quests also agrees, because `any` on an empty list is false.

The odd progress inputs keep their behavior because the expression does not change. With done 0 and total 0 the division gives NaN, and `toInt` turns that into 0, both before and after. I leave that arithmetic alone, since the goal is to make the row logic readable and not to redefine progress.

Several comments have to follow the code. The ones on `TODO`, `IN_PROGRESS`, `EXPIRED` and `DONE` describe showing or hiding views, which the branches no longer do, so they should speak only about colors. The note about the replaced title color loses its subject. The `android.view.View` import goes too, because the visibility constants were its only use. If `QuestStatus` later gains a value, the three color `val`s should force a new branch, while the image and the progress views stay hidden until someone opts in. The adapter is constructed with just a recycled view pool, and that constructor is untouched.

A test should pin down the visible result for each status: the image only for `DONE`, and the progress bar and text only for `IN_PROGRESS`. It should also bind one row view to an in-progress quest, then a finished one, then one in `TODO`, and check the three views after each step, since recycling is where a missed assignment would show. It should check that the status title color equals the progress color for all four statuses. For both row types it should compare empty and non-empty conditions, including an adventure where only one quest has any.

@@ -9,7 +9,6 @@
  */
 package adventure.ui
 
-import android.view.View
 import android.view.animation.DecelerateInterpolator
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -50,141 +49,104 @@
                 val binding = view.taggedHolder { ItemAdventureQuestBinding.bind(view) }
                 val quest = (questItem as QuestListItem.QuestItem).quest
                 binding.questTitle.text = quest.title
-                val conditionVisibility = if (quest.conditions.size == 0) View.GONE else View.VISIBLE
-                binding.questConditionsTitle.isVisible =
-                    conditionVisibility == View.VISIBLE
-                binding.questConditionsRecycler.isVisible =
-                    conditionVisibility == View.VISIBLE
-                binding.questTitleSeparator.isVisible =
-                    conditionVisibility == View.VISIBLE
+                val hasConditions = quest.conditions.isNotEmpty()
+                binding.questConditionsTitle.isVisible = hasConditions
+                binding.questConditionsRecycler.isVisible = hasConditions
+                binding.questTitleSeparator.isVisible = hasConditions
                 val contentResolver = view.resources
                 val displayTitle = quest.getQuestRemainingDaysTitle(contentResolver)
                 val titleTextColor: Int
                 // Used for both the progress text and the remaining days title
                 val progressTextTextColor: Int
                 val conditionsTitleTextColor: Int
+                // Each status only picks its colors here; which views it shows is set once, right
+                // after the when.
                 when (quest.status) {
-                    // Not started: hides the done image, progress bar and progress text, uses the
-                    // not-completed color for the quest title and status text, and keeps the
-                    // conditions title black.
+                    // Not started uses the not-completed color for the quest title and status
+                    // text, and keeps the conditions title black.
                     QuestStatus.TODO -> {
-
-                        binding.questStatusImage.visibility = View.GONE
-
-                        progressTextTextColor =
-                            ContextCompat.getColor(view.context, R.color.adventure_text_not_completed)
-
-                        // This color is replaced after the when by progressTextTextColor, which
-                        // holds the same value in this branch, so the later call decides what is
-                        // shown.
-                        binding.questStatusTitle.setTextColor(
-                            ContextCompat.getColor(view.context, R.color.adventure_text_not_completed),
+                        progressTextTextColor =
+                            ContextCompat.getColor(view.context, R.color.adventure_text_not_completed)
+
+                        titleTextColor =
+                            ContextCompat.getColor(view.context, R.color.adventure_text_not_completed)
+                        conditionsTitleTextColor =
+                            ContextCompat.getColor(view.context, R.color.black)
+                    }
+
+                    // In progress uses the progress color for the status texts and keeps both
+                    // titles black.
+                    QuestStatus.IN_PROGRESS -> {
+                        titleTextColor =
+                            ContextCompat.getColor(view.context, R.color.black)
+
+                        conditionsTitleTextColor =
+                            ContextCompat.getColor(view.context, R.color.black)
+
+                        progressTextTextColor =
+                            ContextCompat.getColor(view.context, R.color.referreduser_progress)
+                    }
+
+                    // Expired is the only status that also uses the not-completed color for the
+                    // conditions title, so the whole card reads as inactive.
+                    QuestStatus.EXPIRED -> {
+                        progressTextTextColor =
+                            ContextCompat.getColor(view.context, R.color.adventure_text_not_completed)
+
+                        titleTextColor =
+                            ContextCompat.getColor(view.context, R.color.adventure_text_not_completed)
+                        conditionsTitleTextColor =
+                            ContextCompat.getColor(view.context, R.color.adventure_text_not_completed)
+                    }
+
+                    // Done takes its success color from the theme attribute colorSuccess rather
+                    // than a fixed color resource, so the color follows the current theme.
+                    QuestStatus.DONE -> {
+                        val theme = view.context.theme
+
+                        progressTextTextColor =
+                            ContextDrawables.getColorFromAttr(theme, R.attr.colorSuccess)
+
+                        titleTextColor =
+                            ContextDrawables.getColorFromAttr(theme, R.attr.colorSuccess)
+                        conditionsTitleTextColor =
+                            ContextCompat.getColor(view.context, R.color.black)
+                    }
+                }
+
+                // Only a finished quest shows the done image, and only a quest in progress shows
+                // the progress bar and the "done of total" text. All three are set on every bind,
+                // so a recycled row never keeps a view from an earlier status.
+                val isInProgress = quest.status == QuestStatus.IN_PROGRESS
+                binding.questStatusImage.isVisible = quest.status == QuestStatus.DONE
+                binding.questStatusProgressTitle.isVisible = isInProgress
+                binding.questProgressbar.isVisible = isInProgress
+
+                if (isInProgress) {
+                    binding.questProgressbar.apply {
+                        // done is divided as a Float so integer division does not truncate to
+                        // 0, and toInt then drops the fraction: done 3 of total 4 gives 75,
+                        // and done 2 of total 3 gives 66.
+                        progress = (quest.done / quest.total.toFloat() * 100).toInt()
+
+                        // The drawable is set again on every bind that shows the bar, so a
+                        // recycled row never shows a drawable from an earlier quest.
+                        progressDrawable = ContextDrawables.getDrawableCompat(
+                            context,
+                            R.drawable.round_quest_progressbar,
                         )
-
-                        titleTextColor =
-                            ContextCompat.getColor(view.context, R.color.adventure_text_not_completed)
-                        conditionsTitleTextColor =
-                            ContextCompat.getColor(view.context, R.color.black)
-
-                        binding.questStatusProgressTitle.visibility = View.GONE
-
-                        binding.questProgressbar.visibility = View.GONE
-                    }
-
-                    // In progress is the only status that shows the progress bar and the "done of
-                    // total" text, and the status texts use the progress color.
-                    QuestStatus.IN_PROGRESS -> {
-                        binding.questStatusImage.visibility = View.GONE
-
-                        titleTextColor =
-                            ContextCompat.getColor(view.context, R.color.black)
-
-                        conditionsTitleTextColor =
-                            ContextCompat.getColor(view.context, R.color.black)
-
-                        progressTextTextColor =
-                            ContextCompat.getColor(view.context, R.color.referreduser_progress)
-
-                        binding.questStatusTitle.setTextColor(
-                            ContextCompat.getColor(
-                                view.context,
-                                R.color.referreduser_progress,
-                            ),
-                        )
-
-                        binding.questStatusProgressTitle.isVisible = true
-                        binding.questProgressbar.isVisible = true
-
-                        binding.questProgressbar.apply {
-                            // done is divided as a Float so integer division does not truncate to
-                            // 0, and toInt then drops the fraction: done 3 of total 4 gives 75,
-                            // and done 2 of total 3 gives 66.
-                            progress = (quest.done / quest.total.toFloat() * 100).toInt()
-
-                            // The drawable is set again on every bind, so a recycled row never
-                            // keeps a drawable from an earlier quest.
-                            progressDrawable = ContextDrawables.getDrawableCompat(
-                                context,
-                                R.drawable.round_quest_progressbar,
-                            )
-                        }
-
-                        // Both numbers are formatted with %,d under Locale(locale), so they get
-                        // that locale's grouping separators and digits; in an English locale 12345
-                        // becomes "12,345".
-                        binding.questStatusProgressTitle.text = view.context.getString(
-                            R.string.quest_progress_text,
-                            String.format(Locale(locale), "%,d", quest.done),
-                            String.format(Locale(locale), "%,d", quest.total),
-                        )
-                    }
-
-                    // Expired is the only status that also uses the not-completed color for the
-                    // conditions title, so the whole card reads as inactive, and the progress
-                    // views are hidden.
-                    QuestStatus.EXPIRED -> {
-
-                        binding.questStatusImage.visibility = View.GONE
-
-                        progressTextTextColor =
-                            ContextCompat.getColor(view.context, R.color.adventure_text_not_completed)
-                        binding.questStatusTitle.setTextColor(
-                            ContextCompat.getColor(view.context, R.color.adventure_text_not_completed),
-                        )
-
-                        titleTextColor =
-                            ContextCompat.getColor(view.context, R.color.adventure_text_not_completed)
-                        conditionsTitleTextColor =
-                            ContextCompat.getColor(view.context, R.color.adventure_text_not_completed)
-
-                        binding.questStatusProgressTitle.isVisible = false
-                        binding.questProgressbar.isVisible = false
-                    }
-
-                    // Done shows the status image and takes its success color from the theme
-                    // attribute colorSuccess rather than a fixed color resource, so the color
-                    // follows the current theme.
-                    QuestStatus.DONE -> {
-                        binding.questStatusImage.visibility = View.VISIBLE
-
-                        val theme = view.context.theme
-
-                        progressTextTextColor =
-                            ContextDrawables.getColorFromAttr(theme, R.attr.colorSuccess)
-
-                        titleTextColor =
-                            ContextDrawables.getColorFromAttr(theme, R.attr.colorSuccess)
-                        conditionsTitleTextColor =
-                            ContextCompat.getColor(view.context, R.color.black)
-
-                        binding.questStatusTitle.setTextColor(
-                            ContextDrawables.getColorFromAttr(view.context.theme, R.attr.colorSuccess),
-                        )
-
-                        binding.questStatusProgressTitle.visibility = View.GONE
-                        binding.questProgressbar.visibility = View.GONE
-                    }
-                }
+                    }
+
+                    // Both numbers are formatted with %,d under Locale(locale), so they get
+                    // that locale's grouping separators and digits; in an English locale 12345
+                    // becomes "12,345".
+                    binding.questStatusProgressTitle.text = view.context.getString(
+                        R.string.quest_progress_text,
+                        String.format(Locale(locale), "%,d", quest.done),
+                        String.format(Locale(locale), "%,d", quest.total),
+                    )
+                }
+
                 binding.questStatusTitle.text = displayTitle
                 binding.questStatusProgressTitle.setTextColor(
                     progressTextTextColor,
@@ -200,7 +162,7 @@
                 binding.questConditionsRecycler.layoutManager =
                     LinearLayoutManager(view.context)
                 binding.questConditionsTitle.text = view.context.getString(
-                    if (quest.conditions.isNotEmpty()) R.string.title_quest_conditions else R.string.title_quest_no_conditions,
+                    if (hasConditions) R.string.title_quest_conditions else R.string.title_quest_no_conditions,
                 )
 
 
@@ -265,15 +227,15 @@
                 val conditionColor = ContextCompat.getColor(view.context, condition)
                 val conditions = dynamicAdventure.quests.map { it.conditions }
 
-                val conditionVisibility = if (conditions.flatten().isEmpty()) View.GONE else View.VISIBLE
-                binding.questConditionsText.isVisible = conditionVisibility == View.VISIBLE
-                binding.questConditionRecyclerview.isVisible = conditionVisibility == View.VISIBLE
-                binding.questTitleSeparator.isVisible = conditionVisibility == View.VISIBLE
+                val hasConditions = conditions.any { it.isNotEmpty() }
+                binding.questConditionsText.isVisible = hasConditions
+                binding.questConditionRecyclerview.isVisible = hasConditions
+                binding.questTitleSeparator.isVisible = hasConditions
 
                 binding.adventureDescriptionTitle.text = dynamicAdventure.description
 
                 binding.questConditionsText.text = view.context.getString(
-                    if (conditions.flatten().isNotEmpty()) R.string.title_quest_conditions else R.string.title_quest_no_conditions,
+                    if (hasConditions) R.string.title_quest_conditions else R.string.title_quest_no_conditions,
                 )
 
                 binding.questListRecyclerview.layoutManager = LinearLayoutManager(view.context)
